The adapter has a `setIsSelector` switch, but it does nothing: rows always show a red highlight and indicator, and every tap moves the selection. Some screens only need to report which category was tapped, without any highlight. Turning the switch off should draw all rows plain and leave each item's selection flag alone. Changing the switch should redraw the list right away.

Today the `isSelector` field starts as true and its setter stores the value, but nothing in the bind or click path ever reads it. Every bind checks only `list.get(position).isSelected` to choose between the visible indicator with `com_red` text and the invisible indicator with black text. Every tap on `vRoot` clears all flags, sets the tapped position's flag, calls `notifyDataSetChanged()` and then fires `onItemViewClickCallBack`. A caller that calls `setIsSelector(false)` therefore gets exactly the same single-selection behaviour as before. That is a trap, because the public setter looks like it controls this.

I want the flag to gate both halves of the selection behaviour. In the bind, the highlight condition becomes `isSelector && list.get(position).isSelected`, so in plain mode every row takes the existing unselected branch. In the click listener, the clearing loop and the refresh run only when `isSelector` is true. The callback runs in both modes with the same arguments it gets today. I could instead clear all `isSelected` flags when the mode is switched off. But that would destroy the caller's selection state, which the header comment says persists in the caller's list. Keeping the flags untouched means switching back to select mode brings back the earlier highlight.

Because the mode can change after the list is on screen, the setter should trigger a redraw. I refresh only when the value actually changes, so repeated calls with the same value do not cause needless rebinds. Calling `notifyDataSetChanged()` before the adapter is attached is harmless. The default stays true, so existing screens behave exactly as before. The header comment describes taps as always marking the selection, so I extend it to describe the plain mode and keep it accurate. The inline comments on the loop and the callback stay correct, because the loop still behaves the same whenever it runs.

Take an example with four items where item 1 is selected and `isSelector` is false, and the user taps position 2. Under the present lines, item 2 becomes true, items 0, 1 and 3 become false, item 2 turns red and the callback receives position 2. Under the new lines all four rows are black with hidden indicators, item 1's flag is still true and item 2's is still false, and no refresh happens. The callback still receives position 2, an empty string and item 2. Calling `setIsSelector(true)` afterwards rebinds and shows item 1 highlighted again. With `isSelector` true, a tap on position 1 gives the same result as today.

A test should pin down three things. In plain mode, a tap leaves every `isSelected` value as it was and still invokes the callback once with the tapped item. Bound rows in plain mode use black text and an INVISIBLE indicator even for a flagged item. Toggling the mode back restores the highlight of the previously flagged item.

@@ -4,6 +4,8 @@
  * and use black. Tapping a row's root marks only that position as selected, refreshes every row
  * and then reports the choice through OnItemViewClickCallBack. Selection lives in each item's
  * isSelected flag, so it persists in the caller's list across rebinds.
+ * With setIsSelector(false) every row is drawn unhighlighted and taps only report the item,
+ * leaving each isSelected flag as it is so the selection returns when the mode is switched back.
  */
 package com.lc.xunchaotrade.deleadapter;
 
@@ -48,7 +50,12 @@
     private boolean isSelector = true;
 
     public void setIsSelector(boolean isSelector) {
+        if (this.isSelector == isSelector) {
+            return;
+        }
         this.isSelector = isSelector;
+        // Rebind so rows switch between highlighted and plain drawing immediately.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +68,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Unselected rows use INVISIBLE rather than GONE, so the indicator keeps its space and the
         // row layout measures the same in both states.
-        if (list.get(position).isSelected) {
+        // In plain mode (isSelector false) every row uses the unselected look.
+        boolean showSelected = isSelector && list.get(position).isSelected;
+        if (showSelected) {
             holder.view.setVisibility(View.VISIBLE);
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.com_red));
             // The size is 13 in both branches, so selection changes only color and indicator
@@ -79,15 +88,18 @@
             @Override
             public void onClick(View v) {
                 // Only the bind-time position ends true; with 4 items and a tap on position 1,
-                // items 0, 2 and 3 become false and item 1 true.
-                for (int i = 0; i < list.size(); i++) {
-                    GoodsClassifyItem bean = list.get(i);
-                    bean.isSelected = false;
-                    if (i == position) {
-                        bean.isSelected = true;
+                // items 0, 2 and 3 become false and item 1 true. In plain mode the flags stay
+                // untouched and the tap is only reported.
+                if (isSelector) {
+                    for (int i = 0; i < list.size(); i++) {
+                        GoodsClassifyItem bean = list.get(i);
+                        bean.isSelected = false;
+                        if (i == position) {
+                            bean.isSelected = true;
+                        }
                     }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
                 // The callback gets the holder's layout position, an empty string and that
                 // position's item; onItemViewClickCallBack must be non-null, as it is called
                 // without a check.
